The blur, color, gradient and texture sub-panels all share one remembered pair of reveal coordinates. If a second panel opens before the first is closed, the first collapses towards the wrong spot and the second can no longer be closed and stays over the background screen. Asking a panel that was never opened to close likewise uses up the pair belonging to the one that is. Each panel should close towards the point it opened from, regardless of the others and of the coordinate values, and closing one that is not open should do nothing.

The presenter opens four sub-panels with a circular reveal and later hides them the same way. To hide a panel it needs the point the reveal started from, and today that point lives in two fields, `bottom` and `left`, used by all four panels. Each open handler overwrites them from its event, and each restore method reads them, hides its own layout and sets both back to -1.

That works as long as exactly one panel is open and the matching restore method is the next one called. Nothing in these lines enforces either condition. The open handlers do not check whether another panel is already showing, and the restore methods do not check that the stored pair belongs to their own layout. The pair says that something was opened and where, but not which panel it was.

Take two panels opened in quick succession. Blur opens with 400 and 120, so the fields hold 400 and 120. Color then opens with 400 and 360, and the fields now hold 400 and 360. When `restoreBlurSize` runs, it hides the blur layout around 400, 360, which is where color was tapped, and resets both fields to -1. When `restoreColorSize` runs afterwards, its check fails and it returns without hiding anything. The color layout stays on screen, and calling the method again changes nothing, because the fields stay at -1 until some panel is opened again.

The second case needs only one open panel. Blur is open at 400, 120 and `restoreColorSize` is called first. Today that starts a hide animation on the color layout, which was never shown, and clears the pair. The later `restoreBlurSize` finds -1 and leaves the blur panel up. So a stray restore call for one panel is enough to strand another.

With separate state, both sequences come out right. In the first, `restoreBlurSize` hides blur around 400, 120 and `restoreColorSize` hides color around 400, 360, in whichever order they arrive. In the second, `restoreColorSize` sees that color is not open and returns, and `restoreBlurSize` still has 400, 120 to work with.

I considered keeping the two shared fields and adding a marker for which panel they belong to. That would stop a stray restore from consuming the wrong pair, but it would still remember only the last panel opened. In the two-panel sequence the blur panel would then be the one left stuck, so it only moves the problem. The state really is per panel, and it should be stored that way.

Another way would be to force the single-panel assumption by closing whatever is open before showing the next. That changes what the user sees during a fast double tap, and the fragment probably keeps some bookkeeping around its own events that would have to agree with it. I prefer to leave when panels open and close to the callers and only make the presenter remember correctly what it has done.

So I put the state in a small private nested class, `PanelReveal`, with one instance for each of the four panels. It holds the two coordinates and whether the panel is open, and offers `open`, `close` and `isOpen`. Eight loose integers would do the same job, but then every restore method would carry its own pair of sentinel checks, and mixing up two similar names would be easy.

The explicit open flag also removes the use of -1 as a signal. At present, if an event carries -1 in either value, the panel is shown but its restore method takes it for nothing to hide. For example, a gradient event with index -1 and count 200 reveals the layout, and `restoreGradientSize` then does nothing. With the flag, that panel is hidden around -1, 200 like any other. I do not know that such a value ever occurs in practice, but a coordinate should not double as a state marker when a boolean says it plainly.

I leave the calls to `CircularRevealUtils` in the handlers and restore methods, each still passing its layout getter directly, rather than moving them into the nested class. The class then needs no knowledge of views and is just the remembered state. The animation arguments keep their order and the duration of 300, so a panel opened and closed on its own looks exactly as it does now.

Opening a panel that is already open is worth a thought. Today the second event overwrites the pair and the reveal runs again, and `open` does the same for that one panel: the newest coordinates win. A repeated restore call is also harmless, as it is now, because the first call closes the state and the next one finds nothing open. I keep the order of hiding first and clearing afterwards.

The public methods keep their names and parameters, since the fragment calls all four item handlers and all four restore methods. No imports are needed. Three comments would become false or vague and have to follow: the class description that places the coordinates in `bottom` and `left`, the note on the color, gradient and texture handlers, and above all the one over the restore methods, which documents the sharing as expected behaviour.

A test should drive the presenter through its public methods with a fake view, and check which layout is hidden and with which coordinates. The main case opens blur and color with different points and restores them in both orders, expecting each layout to be hidden once around its own point. The second calls a restore method for a panel that was never opened and expects no hide at all, followed by a correct restore of the one that is open. The reveal helper is called statically, so the test will probably need some means of intercepting it.

Two smaller checks complete the picture: calling the same restore method twice hides only once, and an event containing -1 still leads to a panel that can be closed. It is also worth covering texture and gradient in a two-panel sequence, not only blur and color, because the four methods are written out separately and a slip between two instances would otherwise go unnoticed.

@@ -3,9 +3,9 @@
  * loader tasks, downloads and unzips background archives, and opens and closes the blur, color,
  * gradient and texture sub-panels with a circular reveal. Colors and gradients are kept in fields,
  * while backgrounds and the chosen blur go into the shared CollageState. Confirm clicks and back
- * presses only post events. The reveal coordinates stay in bottom and left between opening a
- * sub-panel and its restore call, and a gallery pick for blur returns through onActivityResult
- * with request code 1001.
+ * presses only post events. Each sub-panel keeps its own reveal coordinates from opening until
+ * its restore call, and a gallery pick for blur returns through onActivityResult with request
+ * code 1001.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.background.presenter;
 
@@ -82,11 +82,40 @@
      */
     private Handler handler;
     /**
-     * Reveal coordinates of the sub-panel opened last, taken from its event; -1 in both means
-     * nothing to hide, which every restore method checks.
-     */
-    private int bottom = -1;
-    private int left = -1;
+     * One reveal state per sub-panel, so opening or restoring one panel never touches the
+     * coordinates of another.
+     */
+    private final PanelReveal blurReveal = new PanelReveal();
+    private final PanelReveal colorReveal = new PanelReveal();
+    private final PanelReveal gradientReveal = new PanelReveal();
+    private final PanelReveal textureReveal = new PanelReveal();
+
+    /**
+     * Remembers whether a sub-panel is open and the point its reveal started from. The flag alone
+     * tells if there is something to hide, so any coordinate value is allowed.
+     */
+    private static class PanelReveal {
+        private boolean open = false;
+        private int bottom;
+        private int left;
+
+        /**
+         * For a panel that is already open the newer coordinates replace the older ones.
+         */
+        void open(int bottom, int left){
+            this.bottom = bottom;
+            this.left = left;
+            open = true;
+        }
+
+        void close(){
+            open = false;
+        }
+
+        boolean isOpen(){
+            return open;
+        }
+    }
 
     /**
      * Only stores the list; the color view is filled later, when onColorItemSelected runs.
@@ -435,29 +464,26 @@
      */
     public void onBlurItemSelected(SizeEvent event){
         view.setBlurPhotos(photos);
-        bottom = event.getFirst();
-        left = event.getSecond();
-        CircularRevealUtils.showWithCircularReveal(view.getBlurLayout(), bottom, left, 300);
+        blurReveal.open(event.getFirst(), event.getSecond());
+        CircularRevealUtils.showWithCircularReveal(view.getBlurLayout(), blurReveal.bottom, blurReveal.left, 300);
     }
 
     /**
      * The color, gradient and texture handlers store the event's getIndex and getCount as bottom
-     * and left, which the matching restore method later uses to hide the panel.
+     * and left of their own panel, which the matching restore method later uses to hide it.
      */
     public void onColorItemSelected(BackgroundIndexEvent event){
         view.updateColor(event.getBackground());
         view.showColors(colors);
-        bottom = event.getIndex();
-        left = event.getCount();
-        CircularRevealUtils.showWithCircularReveal(view.getColorLayout(), bottom, left, 300);
+        colorReveal.open(event.getIndex(), event.getCount());
+        CircularRevealUtils.showWithCircularReveal(view.getColorLayout(), colorReveal.bottom, colorReveal.left, 300);
     }
 
     public void onGradientItemSelected(BackgroundPositionEvent event){
         view.updateGradient(event.getBackground());
         view.showGradients(gradients);
-        bottom = event.getIndex();
-        left = event.getCount();
-        CircularRevealUtils.showWithCircularReveal(view.getGradientLayout(), bottom, left, 300);
+        gradientReveal.open(event.getIndex(), event.getCount());
+        CircularRevealUtils.showWithCircularReveal(view.getGradientLayout(), gradientReveal.bottom, gradientReveal.left, 300);
     }
 
     /**
@@ -469,9 +495,8 @@
         view.showTextureBackground(background);
         List<Texture> textures = new com.jalrazo.photogrid.photocollagemaker.module.background.task.TextureLoader().getTextures(background);
         view.showTextures(textures);
-        bottom = event.getIndex();
-        left = event.getCount();
-        CircularRevealUtils.showWithCircularReveal(view.getTextureLayout(), bottom, left, 300);
+        textureReveal.open(event.getIndex(), event.getCount());
+        CircularRevealUtils.showWithCircularReveal(view.getTextureLayout(), textureReveal.bottom, textureReveal.left, 300);
     }
 
     /**
@@ -505,34 +530,34 @@
     }
 
     /**
-     * All four restore methods share bottom and left, so whichever one runs first after a panel
-     * opens hides its own layout and resets both to -1, and later calls do nothing.
+     * Each restore method hides its own panel towards the point it was opened from, and does
+     * nothing when that panel is not open; the other panels are left as they are.
      */
     public void restoreTextureSize(){
-        if(bottom != -1 && left != -1){
-            CircularRevealUtils.hideWithCircularReveal(view.getTextureLayout(), bottom, left, 300);
-            bottom = left = -1;
+        if(textureReveal.isOpen()){
+            CircularRevealUtils.hideWithCircularReveal(view.getTextureLayout(), textureReveal.bottom, textureReveal.left, 300);
+            textureReveal.close();
         }
     }
 
     public void restoreBlurSize(){
-        if(bottom != -1 && left != -1){
-            CircularRevealUtils.hideWithCircularReveal(view.getBlurLayout(), bottom, left, 300);
-            bottom = left = -1;
+        if(blurReveal.isOpen()){
+            CircularRevealUtils.hideWithCircularReveal(view.getBlurLayout(), blurReveal.bottom, blurReveal.left, 300);
+            blurReveal.close();
         }
     }
 
     public void restoreColorSize(){
-        if(bottom != -1 && left != -1){
-            CircularRevealUtils.hideWithCircularReveal(view.getColorLayout(), bottom, left, 300);
-            bottom = left = -1;
+        if(colorReveal.isOpen()){
+            CircularRevealUtils.hideWithCircularReveal(view.getColorLayout(), colorReveal.bottom, colorReveal.left, 300);
+            colorReveal.close();
         }
     }
 
     public void restoreGradientSize(){
-        if(bottom != -1 && left != -1){
-            CircularRevealUtils.hideWithCircularReveal(view.getGradientLayout(), bottom, left, 300);
-            bottom = left = -1;
+        if(gradientReveal.isOpen()){
+            CircularRevealUtils.hideWithCircularReveal(view.getGradientLayout(), gradientReveal.bottom, gradientReveal.left, 300);
+            gradientReveal.close();
         }
     }
 }
